loadMatch looks at the lobby session only once, when it is called. If there is no session yet, or the session has no events, the call returns and a session that arrives later is never connected. If the session is replaced while a match is loaded, the screen keeps handling events from the old stream.

The match should follow the session held in userState: connect when one appears, switch when its event stream changes, and stop handling when it goes away. As a consequence, the call should keep waiting until its coroutine is cancelled instead of returning early.

Today loadMatch reads userState.value into a local, returns if it is null, then reads session.events and returns if that is null as well. After that it builds one MatchEventHandler and suspends in events.collect(listener). The comment above the read says it outright: a session set after this call is not picked up. userState is an observable state holder, yet the function treats it as a plain snapshot of one moment.

Two sequences show the cost. In the first, userState.value is null at the call and becomes session S1 with stream E1 a moment later. The present code has already returned, so no event from E1 reaches a handler unless the caller happens to call again. In the second, the call starts with S1 and userState later holds S2 with stream E2. The present code stays inside the collect on E1, so the UI states keep receiving whatever E1 delivers and nothing from E2.

I want the function itself to observe userState, and Compose already has the right bridge in snapshotFlow. It emits the current value first, so a session that exists at the call is still connected without waiting for a change. It then emits again when a state read inside its block changes to a result that is not equal to the previous one. Combined with collectLatest, each new stream cancels the collection of the previous one before the next handler is built. With the first sequence, the null is skipped, the call keeps waiting, and E1 is collected when S1 arrives. With the second, collection of E1 ends and a fresh handler collects E2. If the session becomes null, collection stops and nothing replaces it until another stream appears.

A plain collect on the snapshotFlow would not work, because the inner events.collect would hold up the outer one for as long as E1 stays open, and E2 would never be reached. The other option is to leave the function alone and have every caller restart it when the session changes. That puts the rule in each caller, whereas this function already receives the state holder and has everything needed to build the handler.

I read userState.value?.events inside the block rather than only the session. The stream is what matters here: if the session object is replaced by one that exposes the same stream, the handler keeps running instead of being rebuilt. It also means that if events is itself backed by Compose state, a stream that appears later on the same session is noticed. If it is an ordinary property, only a change of userState triggers a new read; which of the two applies still has to be checked in LobbySession.

The handler is built inside the collectLatest block, one per stream, so anything it remembers about one session does not leak into the next. The UI state objects are still passed by reference, and I do not reset them on a switch, because the right empty values are not this function's to decide. The same players reference also goes to every handler, so a caller whose player list changes with the session still has to supply the new list. Switching cancels a handler that is suspended in the middle of an event, but work it has launched in scope is probably independent of that and carries on.

The visible difference for callers is that the function no longer returns when there is no session or no stream, and it does not return when a stream completes either. Code placed after the call in the same coroutine would therefore not run, so call sites are worth checking for that. Cancelling the calling coroutine ends everything, and an exception from the handler still propagates out of the call. The read of MatchLists.defaults stays first and happens once per call, not once per session, and its comment has to stop mentioning an early return.

A test should start the call with a null session, set one, and check that its events arrive. It should then replace the session and check that events from the old stream are ignored while those from the new one are handled. Setting the state back to null should stop handling while leaving the call active, and a session with null events should behave the same way. Such a test has to make sure that snapshot changes are applied and announced, because snapshotFlow depends on those notifications.

@@ -1,19 +1,22 @@
 /*
- * Connects the current lobby session's event stream to a MatchEventHandler. Nothing is collected
- * if there is no session or the session has no events. Otherwise the handler is built from the
- * Gson instance, players, haptics, sound player, scope, DAO and the many UI state holders. This
- * call then suspends inside collect, so every event reaches the handler, which can write to those
- * same state objects.
+ * Connects the lobby session's event stream to a MatchEventHandler and follows the session as it
+ * changes. Nothing is collected while there is no session or the session has no events. For each
+ * stream a new handler is built from the Gson instance, players, haptics, sound player, scope, DAO
+ * and the many UI state holders, and it can write to those same state objects. When the stream is
+ * replaced or goes away, its collection is cancelled. This call suspends until its coroutine is
+ * cancelled; it does not return when a session is missing or a stream completes.
  */
 package app.match
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import app.catalogue.SoundPlayer
 import app.net.LobbySession
 import com.seltevan.data.db.OnlineMatchDao
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 suspend fun CoroutineScope.loadMatch(
     userState: MutableState<LobbySession?>,
@@ -52,22 +55,25 @@
     extraState: MutableIntState,
     doneState: MutableIntState
 ) {
-    // The value is read and discarded, and this happens before the session checks, so it occurs
-    // even when the function returns early.
+    // The value is read and discarded, and this happens once, before the session is observed, so
+    // it occurs even when no session ever arrives.
     MatchLists.defaults
-    // The session is read once; a session set after this call is not picked up by it.
-    val session = userState.value ?: return
-    val events = session.events ?: return
-    // Hand every session event to the match handler
-    val listener = MatchEventHandler(
-        gson, players, haptics, soundPlayer, scope, matchDao,
-        filterState, sortState, searchState, sizeState, viewState, pageState,
-        flagState, tabState, listState, selectionState, pinState, errorState,
-        loadingState, resultState, dismissState, titleState, subtitleState,
-        summaryState, footerState, badgeState, countState, rankState,
-        scoreState, gameState, roundState, timerState, extraState, doneState
-    )
-    // The states are passed by reference, so anything the handler writes to them is visible to
-    // whoever holds those same state objects.
-    events.collect(listener)
+    // The stream is read inside snapshotFlow, so a session set after this call is picked up too.
+    // collectLatest cancels the collection of the previous stream before the next one starts.
+    snapshotFlow { userState.value?.events }.collectLatest { events ->
+        // No session, or a session without events: wait for the next change.
+        if (events == null) return@collectLatest
+        // Hand every session event to a match handler that belongs to this stream only
+        val listener = MatchEventHandler(
+            gson, players, haptics, soundPlayer, scope, matchDao,
+            filterState, sortState, searchState, sizeState, viewState, pageState,
+            flagState, tabState, listState, selectionState, pinState, errorState,
+            loadingState, resultState, dismissState, titleState, subtitleState,
+            summaryState, footerState, badgeState, countState, rankState,
+            scoreState, gameState, roundState, timerState, extraState, doneState
+        )
+        // The states are passed by reference, so anything the handler writes to them is visible to
+        // whoever holds those same state objects.
+        events.collect(listener)
+    }
 }
